The special sale detail page only opens when the launch bundle carries a whole sale under "previewData". A caller that knows just the sale's id gets a page with nothing but a title. Let the detail page also open from an id passed as "saleId".

In init, everything past the title depends on "previewData" being present. The detail branch takes only one thing from that model, its id: it logs SALE_DETAILS_PAGE, hides the create button, copies getId() into saleId and calls loadDetail(false). So a caller has to build a full parcelable just to hand over a string, and one that holds only the id gets the title and no content. An entry point such as a notification would probably be in that position.

I could have such callers wrap the id in a mostly empty SpecialSaleModel, but that hides the real contract and leaves a half-filled model as the current one until the load finishes. Reading a "saleId" string from the bundle is plainer. Both detail launches need the same four steps in the same order, so I put them in one private method that takes the id, which keeps the statistic and the button state from drifting apart.

The model keeps precedence: if both keys are present, its id is used, as today. The id counts only when "enterPreview" is false, because a preview has to draw a sale that may not be stored yet. That flag defaults to true, so an id-only caller must set it explicitly. A missing or empty "saleId" without a model still ends with just the title. Until the load succeeds the current model is null on this path, so it has to be checked that no action needing a model is offered before then.

Take a bundle with "enterPreview" false, "saleId" "42" and no "previewData": today only the title is set, while afterwards the create button is hidden and loadDetail(false) runs with saleId "42". With a model whose id is "7" and "saleId" "42", it loads "7". Tests should pin both, plus the empty id and the preview flag left at its default, where no load may start.

@@ -104,8 +104,9 @@
 
     /**
      * A null bundle leaves every field unset and draws nothing. The preview flag defaults to true,
-     * so a bundle without "enterPreview" is treated as a preview. If "previewData" is missing,
-     * neither branch below runs and only the title is set.
+     * so a bundle without "enterPreview" is treated as a preview. If "previewData" is missing, a
+     * detail page still opens when "saleId" holds a non-empty string; in every other case only the
+     * title is set.
      */
     public void init(Bundle bundle) {
         if(null != bundle) {
@@ -128,13 +129,23 @@
                     view.setCreateBtnVisible(true);
                     view.renderWebPage(specialSaleModel, title, false);
                 } else {
-                    NearStatistic.onSdkEventWithAccountRole(context, "SALE_DETAILS_PAGE");
-                    view.setCreateBtnVisible(false);
-                    saleId = specialSaleModel.getId();
-                    loadDetail(false);
-                }
-            }
-        }
+                    openDetail(specialSaleModel.getId());
+                }
+            } else if(!isPreviewPage && !TextUtils.isEmpty(bundle.getString("saleId"))) {
+                // The current model stays null here until the detail load succeeds.
+                openDetail(bundle.getString("saleId"));
+            }
+        }
+    }
+
+    /**
+     * Shared by both detail launches, whether the id comes from a passed model or from the bundle.
+     */
+    private void openDetail(String id) {
+        NearStatistic.onSdkEventWithAccountRole(context, "SALE_DETAILS_PAGE");
+        view.setCreateBtnVisible(false);
+        saleId = id;
+        loadDetail(false);
     }
 
     /**
